The test that checks how ImageHeaderParserUtils walks a list of parsers claims that the first parser to know the type wins, but it cannot catch a violation. Only one parser in its list ever knows the type, so utils that keep asking parsers after a known answer, or that return the last known answer, would still pass. The empty-list case is also only checked for byte buffers, although the file's own header promises UNKNOWN and -1 for streams and file descriptors too. The test should fail whenever a later parser overrides an earlier answer, and cover empty lists on every input kind.

The test has two parsers. SkimmingParser reads two bytes and answers UNKNOWN. PngParser extends it and answers PNG only when the first byte is 0x89 and the second is 'P'. Its orientation is 6 for PNG and -1 otherwise. The list puts the skimmer first, so PngParser can only succeed if the input is rewound between parsers. That part of the test works: it pins the rewind for streams, buffers and file descriptors.

The method is also named eachParserReadsFromTheStartAndTheFirstAnswerWins, and the header says the utils return the answer of the parser that knows the type. Nothing in the list can tell "first answer" apart from "only answer". PngParser is the last entry and the only one that ever answers something other than UNKNOWN or -1. Take utils that loop over every parser and keep the last known type, or that ask every parser and drop UNKNOWN results. Both still return PNG and 6 for this list, so the name promises a check the assertions never make.

Here is the effect on the byte-buffer input 0x89 'P' 'N' 'G' with today's list. Correct utils give PNG, then 6. "Last known wins" utils also give PNG and 6, because nothing follows PngParser. The test cannot tell them apart.

The fix is a third parser at the end of the list that always answers something else. I call it LateParser and make it extend SkimmingParser like PngParser does. Its answer hook returns JPEG for any bytes, and both getOrientation overrides read through getType and return 3. With the list Skimming, Png, Late, correct utils should stop at PngParser and still give PNG and 6. Utils that went past the first known answer would give JPEG, or 3 for orientation. The assertions already in the main test then pin the ordering rule, and none of their expected values change.

The orientation override needs care. SkimmingParser's getOrientation returns 6 only for PNG and -1 for anything else. If LateParser kept that method, its JPEG answer would give orientation -1. The utils probably treat -1 as "unknown" and skip it, so an orientation lookup that wrongly continued past PngParser would still end with 6, and the orientation half would prove nothing. Returning a fixed 3 gives a value that is neither -1 nor 6, so an override shows up. LateParser still reads two bytes through getType first, to behave like a real parser that consumes input. The comment on SkimmingParser's getOrientation stays true, because it describes that class's own method.

A parser that never answers differently only proves something if the utils can actually reach it. If LateParser were silently never consulted, for example through a mistake in how the list is built, the first-answer check would be hollow again. So I add a small test with the list SkimmingParser, LateParser. On a fresh buffer wrapping the header it expects JPEG, and on another fresh buffer it expects orientation 3. The same list on a stream opened from a temporary file should give JPEG as well. This also pins the other half of the rule: when earlier parsers answer UNKNOWN, the utils move on instead of stopping at the first parser. Example under the new test: the skimmer reads 137 and 80 and answers UNKNOWN, then LateParser answers JPEG, which is what comes back.

I considered a call counter on LateParser, asserting it stays at zero in the main test. That would be stricter about side effects, but it adds mutable state to a parser shared through the instance list. It would also need resetting between the stream, buffer and descriptor sections. A distinct answer is enough to catch the behaviour that matters to callers, which is the returned value, and it keeps the parsers stateless like the existing ones. A fourth parser that answers PNG with a different orientation would also work. But JPEG with 3 differs on both axes at once, which makes a failure easier to read.

The second gap is noParserGivesUnknown. The file header says an empty list gives UNKNOWN and -1, but the test only calls getTypeFromBuffer and getOrientationFromBuffer. The stream and descriptor entry points probably each have their own loop and their own fallback value. If one of them returned something else for an empty list, such as a default type or orientation 0, nothing would catch it. I extend that test the same way the main test is laid out. It writes HEADER into a new temporary file, opens two FileInputStreams in try-with-resources for getTypeFromStream and getOrientationFromStream, and opens a ParcelFileDescriptor in read-only mode wrapped in a ParcelFileDescriptorRewinder for getType and getOrientation. Each call expects UNKNOWN or -1. The existing buffer assertions stay as they are.

For the empty-list descriptor case, I reuse the same rewinder for the type and orientation calls, as the main test does. With no parsers nothing reads from it, so reuse cannot change the result. The stream case uses two separate streams, again matching the main test, so the code stays uniform.

Some edge cases matter for the new parser. Its buffer getType still calls byteBuffer.get() twice. In the new test it is second in the list after the skimmer, so the utils must have rewound the buffer for it to read from the first byte. HEADER has four bytes, so even without a rewind there would be no underflow, only different byte values, which LateParser ignores. The new test therefore checks that the utils move on, not that they rewind; the existing test already checks the rewind. On the stream path, LateParser reads through whatever wrapper the utils put around the FileInputStream, which is probably a buffered, markable stream, exactly as the other parsers do.

The header comment has to change with the tests. It should say that the answer comes from the first parser that knows the type, not just from "the parser that knows the type". It should describe the third parser, and say the empty-list rule is checked for every kind of input. The comment above the parsers list also has to say why LateParser sits at the end, so a later reader does not reorder or drop it as redundant.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the main test just runs against a longer list that now makes its name true. The new assertions are all additions. Only the test file changes, and it uses only types it already imports: Arrays, Collections, File, FileInputStream, Files, ParcelFileDescriptor, ParcelFileDescriptorRewinder, ByteBuffer and the ImageType enum, whose JPEG constant is the one I rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImageHeaderParserUtils gives each parser in a list the input from its first byte,
- * for a stream, a byte buffer and a file descriptor, and returns the answer of the parser that
- * knows the type. The first parser always reads two bytes and answers UNKNOWN. The second can find
- * PNG only if the input is rewound between them. An empty list gives UNKNOWN and -1.
+ * for a stream, a byte buffer and a file descriptor, and returns the answer of the first parser
+ * that knows the type. The first parser always reads two bytes and answers UNKNOWN. The second can
+ * find PNG only if the input is rewound between them. A third parser answers JPEG for anything and
+ * must never be asked once PNG is found, yet does answer when no earlier parser knows. An empty
+ * list gives UNKNOWN and -1 for every kind of input.
  */
 package com.bumptech.glide.load;
 
@@ -94,10 +96,36 @@
     }
 
     /**
+     * Knows any input and answers JPEG with orientation 3, so its answer only shows up in a result
+     * when the utils ask it, which they must not do once an earlier parser has answered.
+     */
+    private static class LateParser extends SkimmingParser {
+        @Override
+        ImageType answer(int firstByte, int secondByte) {
+            return ImageType.JPEG;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
+            // Reads like the other parsers, but gives an orientation that is neither -1 nor 6.
+            getType(is);
+            return 3;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            getType(byteBuffer);
+            return 3;
+        }
+    }
+
+    /**
      * The skimming parser comes first: without a rewind, PngParser would read 'N' and 'G' after it
-     * and answer UNKNOWN.
+     * and answer UNKNOWN. LateParser comes last: if the utils went on past PngParser's answer, the
+     * result would be JPEG and orientation 3 instead of PNG and 6.
      */
-    private final List<ImageHeaderParser> parsers = Arrays.asList(new SkimmingParser(), new PngParser());
+    private final List<ImageHeaderParser> parsers =
+            Arrays.asList(new SkimmingParser(), new PngParser(), new LateParser());
 
     @Test
     public void eachParserReadsFromTheStartAndTheFirstAnswerWins() throws IOException {
@@ -127,10 +155,38 @@
     }
 
     @Test
+    public void aLaterParserAnswersWhenEarlierOnesDoNotKnow() throws IOException {
+        List<ImageHeaderParser> skimThenLate = Arrays.asList(new SkimmingParser(), new LateParser());
+        File file = folder.newFile();
+        Files.write(file.toPath(), HEADER);
+
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getTypeFromStream(skimThenLate, in, POOL));
+        }
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getTypeFromBuffer(skimThenLate, ByteBuffer.wrap(HEADER)));
+        assertEquals(3, ImageHeaderParserUtils.getOrientationFromBuffer(skimThenLate, ByteBuffer.wrap(HEADER), POOL));
+    }
+
+    @Test
     public void noParserGivesUnknown() throws IOException {
         List<ImageHeaderParser> none = Collections.emptyList();
+        File file = folder.newFile();
+        Files.write(file.toPath(), HEADER);
+
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(none, in, POOL));
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(-1, ImageHeaderParserUtils.getOrientationFromStream(none, in, POOL));
+        }
 
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(none, ByteBuffer.wrap(HEADER)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(none, ByteBuffer.wrap(HEADER), POOL));
+
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, rewinder, POOL));
+            assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, rewinder, POOL));
+        }
     }
 }
